The lives-full notifications mix up when they fire with whether they make a sound. Scheduled notifications only play a sound if the delay passed in ends in exactly 1 in its last three digits, so callers have to add a stray millisecond to the delay to ask for sound. The immediate notification always plays a sound and cannot be made silent. Callers should be able to choose sound on or off directly for both the immediate and the scheduled notification. Existing calls must keep working exactly as they do today.

Today there are two ways to post the lives-full notification. quickNotifyLivesFull builds and posts it at once. notifyLivesFull schedules a broadcast to NotificationReceiver through AlarmManager. The two handle sound very differently. In the immediate path, setSound is called unconditionally, and the comment above it says so. In the scheduled path, the soundOn extra is set from millisecondsToFire%1000==1. The delay argument therefore carries two meanings: how long to wait, and, hidden in its remainder, whether to ring.

That encoding is the real awkwardness. A caller who wants sound after one minute must pass 60001 rather than 60000. Under the present lines, 60001 gives remainder 1, so soundOn is true and the alarm is set for now plus 60001 ms. 60000 gives remainder 0, so soundOn is false and the alarm is set for now plus 60000 ms. A negative value such as -999 gives remainder -999 and is silent. Nothing in the method signature hints at any of this. The only way to learn it is from the doc comment and the inline comment. On the other side, there is no way at all to post an immediate notification quietly.

Scheduled calls with both 60001 and 60000 already exist in the program, along with a no-argument quickNotifyLivesFull call. Those must compile and behave exactly as they do now. So I keep the single-argument notifyLivesFull and the no-argument quickNotifyLivesFull with their current meaning. I add two-argument and one-argument forms that take the sound choice as an explicit boolean. The old forms delegate to the new ones. notifyLivesFull(millisecondsToFire) becomes a call to notifyLivesFull(millisecondsToFire, millisecondsToFire%1000==1), which is the same test the old if/else made. quickNotifyLivesFull() becomes quickNotifyLivesFull(true), matching today's unconditional sound.

The code suggests another option: change the encoding so a separate flag bit or range of the int carries sound. That would only move the hidden meaning somewhere else, and it would break the remainder rule that current callers depend on. A boolean parameter is the direct way to say what the caller wants. Changing the old methods' signatures is also ruled out, because existing callers pass a bare int and call quickNotifyLivesFull with no arguments.

With the new forms in place, notifyLivesFull(60000, true) schedules for now plus 60000 ms with soundOn true. That was impossible before without shifting the delay by a millisecond. notifyLivesFull(60001) still gives soundOn true and a delay of 60001 ms. notifyLivesFull(60000) still gives soundOn false. quickNotifyLivesFull(false) posts the same notification, with the same title, text, icon, content intent, auto-cancel flag and id 1, but skips setSound. quickNotifyLivesFull() still plays the default notification sound. The " QUICK NOTIFY" and " Notify in " prints stay where they are, so console output does not change.

The feature also gives me a reason to tidy how the alarm's PendingIntent is made. The schedule and cancel paths call new Intent(MyQtActivity.m_instance, NotificationReceiver.class) in two places and PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT in three separate places. The header comment stresses that they must match for a reschedule or a cancel to act on the earlier alarm. Now that there is a second scheduling entry point, keeping three copies in step is more fragile. I pull the Intent construction into one private helper and the getBroadcast call into another. The request code becomes a named private constant, and its value stays 1. The PendingIntent identity is unchanged: same component, same request code, same flag. So alarms scheduled before this change can still be cancelled by the new code, and the reverse holds too.

The cancel path keeps building its Intent without extras, as before. The comment explaining that extras take no part in matching stays true. The only difference is that the Intent now comes from the shared helper. In notifyLivesFull, the cancel-then-set sequence stays, and the comment above the AlarmManager line about cancelling the earlier alarm, FLAG_UPDATE_CURRENT carrying the current soundOn extra, and RTC_WAKEUP all still describes the new lines.

Several comments become false or incomplete and need mending. The file header says the scheduling and cancel methods build the same Intent with request code 1. I reword it to mention the shared helper and the explicit sound choice. The comment in quickNotifyLivesFull that sound always plays is no longer true and becomes a note that sound plays only when asked. The old inline comment "sound is on only if millisecondsToFire % 1000 is 1" moves into the single-argument method's doc. That doc now states the rule outright and points new callers to the two-argument form. I keep the existing examples of 60001, 60000 and -999 because they remain exact for that form.

There are a few edge cases. The receiver reads the soundOn extra and probably does nothing else with the delay, so passing an explicit boolean changes nothing on its side. That still has to be checked in NotificationReceiver, but the extra's name and type stay "soundOn" and boolean. Negative or zero delays behave as they did, since the time arithmetic is untouched: System.currentTimeMillis() + millisecondsToFire. The notification id 1 in quickNotifyLivesFull is left alone, so an immediate notification still replaces any lives-full notification already showing.

A test should pin down several things. The single-argument form keeps deriving sound from the remainder: 60001 is on, while 60000 and -999 are off. The two-argument form uses the boolean regardless of the delay, so 60000 with true is on and 60001 with false is off. quickNotifyLivesFull() keeps its sound and quickNotifyLivesFull(false) has none. Finally, cancelNotifyLivesFull still removes an alarm set by either scheduling form.

@@ -2,9 +2,10 @@
  * Posts lives-full notifications, either at once or later through AlarmManager.
  * quickNotifyLivesFull builds and posts the notification directly from MyQtActivity.m_instance.
  * notifyLivesFull instead schedules a broadcast to NotificationReceiver, which posts the
- * notification when the alarm fires. The scheduling and cancel methods build the same Intent with
- * request code 1, so their PendingIntents match and a new schedule or a cancel acts on the earlier
- * alarm.
+ * notification when the alarm fires. Both paths take an explicit sound choice; the older forms
+ * without it keep their behaviour by delegating. The scheduling and cancel methods build the same
+ * Intent with request code 1 through shared helpers, so their PendingIntents match and a new
+ * schedule or a cancel acts on the earlier alarm.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -20,7 +21,20 @@
 
 public class MyNotifier {
 
+    // Request code shared by every PendingIntent for the lives-full alarm, so schedule and cancel
+    // always match.
+    static private final int LIVES_FULL_REQUEST_CODE = 1;
+
     static public void quickNotifyLivesFull() {
+
+        quickNotifyLivesFull(true);
+    }
+
+    /**
+     * Posts the lives-full notification at once. soundOn decides whether the default notification
+     * sound plays, the same choice the soundOn extra makes on the scheduled path.
+     */
+    static public void quickNotifyLivesFull(boolean soundOn) {
 
         System.out.println(" QUICK NOTIFY");
 
@@ -38,7 +52,8 @@
         m_builder.setContentTitle("Bubble Blaster Quest");
         m_builder.setContentIntent(pi);
         m_builder.setContentText("Lives full!");
-            // Sound always plays here, unlike the scheduled path where the soundOn extra decides.
+        // Sound plays only when asked for, as the soundOn extra decides on the scheduled path.
+        if (soundOn)
             m_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification not = m_builder.getNotification();
         not.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -50,18 +65,25 @@
     }
 
     /**
-     * millisecondsToFire is a delay from now, not an absolute time. For example, 60001 fires about
-     * a minute later with sound, while 60000 fires at nearly the same moment silently; a negative
-     * value such as -999 gives remainder -999 and so no sound.
+     * millisecondsToFire is a delay from now, not an absolute time. The sound choice is taken from
+     * the value itself: sound is on only if millisecondsToFire % 1000 is 1. For example, 60001 fires
+     * about a minute later with sound, while 60000 fires at nearly the same moment silently; a
+     * negative value such as -999 gives remainder -999 and so no sound. New callers should prefer
+     * the two-argument form, which takes the sound choice separately.
      */
     static public void notifyLivesFull(int millisecondsToFire) {
 
-        Intent intent = new Intent(MyQtActivity.m_instance, NotificationReceiver.class);
-        //sound is on only if millisecondsToFire % 1000 is 1
-        if (millisecondsToFire%1000==1)
-            intent.putExtra("soundOn",true);
-        else
-            intent.putExtra("soundOn",false);
+        notifyLivesFull(millisecondsToFire, millisecondsToFire%1000==1);
+    }
+
+    /**
+     * Schedules the lives-full notification millisecondsToFire from now. soundOn is passed to
+     * NotificationReceiver as the soundOn extra and does not depend on the delay value.
+     */
+    static public void notifyLivesFull(int millisecondsToFire, boolean soundOn) {
+
+        Intent intent = livesFullIntent();
+        intent.putExtra("soundOn",soundOn);
 
 
         // Any earlier alarm with the same intent and request code is cancelled before the new one
@@ -70,10 +92,10 @@
         AlarmManager alarmManager = (AlarmManager) MyQtActivity.m_instance.getSystemService(Context.ALARM_SERVICE);
 
         // cancel
-        alarmManager.cancel(PendingIntent.getBroadcast(MyQtActivity.m_instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(livesFullPendingIntent(intent));
 
         // reset
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecondsToFire, PendingIntent.getBroadcast(MyQtActivity.m_instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisecondsToFire, livesFullPendingIntent(intent));
 
         System.out.println(" Notify in "+millisecondsToFire);
     }
@@ -82,11 +104,20 @@
 
         // The intent is rebuilt without extras; extras play no part in PendingIntent matching, so
         // this still finds the alarm set by notifyLivesFull.
-        Intent intent = new Intent(MyQtActivity.m_instance, NotificationReceiver.class);
         AlarmManager alarmManager = (AlarmManager) MyQtActivity.m_instance.getSystemService(Context.ALARM_SERVICE);
 
         // cancel
-        alarmManager.cancel(PendingIntent.getBroadcast(MyQtActivity.m_instance, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(livesFullPendingIntent(livesFullIntent()));
 
     }
+
+    // Builds the broadcast Intent for NotificationReceiver, used by both scheduling and cancelling.
+    static private Intent livesFullIntent() {
+        return new Intent(MyQtActivity.m_instance, NotificationReceiver.class);
+    }
+
+    // Wraps the Intent with the shared request code; FLAG_UPDATE_CURRENT keeps the newest extras.
+    static private PendingIntent livesFullPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(MyQtActivity.m_instance, LIVES_FULL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
